The `invoke` function in this class holds every selector's body inline, and several branches spell out small self-contained jobs in full. These are bingo icon cleanup, tag chip setup, button corner joining, recharge tooltip placement and close rules, the terms link, favorite gift selection, and the leaderboard tracking details. The dispatch is therefore hard to read, and none of these jobs can be followed without the captures around it. Please separate these jobs from the dispatch, so that each one has a clear, typed set of inputs. Views, text, tracking values, results and selector numbers must stay exactly as they are.

This class is a dispatcher. Selectors 0 through 28 each have their own branch, any other value runs the level-progress binding, and each branch starts from captures and, in most cases, an argument that need casting. That is a reasonable job for `invoke`. The trouble is that some branches go on to spell out a complete smaller job in place, so the code that says which callback runs is mixed with the code that squares a button corner or labels a leaderboard item.

The cause is mostly one of scope. Inside `invoke`, a step such as creating a tag chip can read every local of its branch, as well as `captured0`, `captured1`, `captured2` and `p01`. A reader has to check which of those the step really depends on. If the step is a function with typed parameters, its signature answers that question, and the compiler prevents the step from reaching for `p01` or another local of the branch unnoticed.

I want to move steps, not whole branches. The casts belong next to the selector, because the selector is what says which types to expect. If I moved the casts as well, the pairing of selector and types would be spread over many functions, and the header's warning about a `ClassCastException` would be harder to follow. So each branch keeps its casts and its sequence of actions, and only the self-contained step leaves it. Wrapping each selector in a class of its own would go further, but it would change how the object is constructed, and the construction has to stay compatible.

The functions become private members placed after `invoke`, and they receive everything through parameters. None of them reads a captured property. File-level private functions would work equally well, but members keep the helpers visibly tied to the one class that uses them. The type's outward shape does not change: it is still a one-argument function taking `Any?` and returning `Any?`. I know that `FansViewModelExternalSyntheticLambda6` casts its function to this class and calls `invoke(obj)`, and that call keeps compiling and returns what it returns today.

In the bingo branch, the loop that drops icons of other cards becomes `removeStaleBingoIcons`. It takes the fragment and the `BingoGame`, because both types are already named in this file, whereas the flipper's own type is not. The function reads `fragment.flipperView` and its `views` itself, which are the same expressions the branch uses. The loop must keep iterating over `views.keys - bingoGame.card.cardId`, since that is a new set and removing entries from `views` during the loop is therefore safe. If the map holds bingo icons for cards A and B and the game is on card B, only A's icon is removed, today and afterwards.

For tags, `createTagChip` inflates the chip, wires both click listeners, sets the text and the touch target flag, and starts the image load when the URL is not empty. The branch keeps `addView`, so the order of chips is still decided by the loop over the list. The image load is still requested before the chip is added to the container, because the chip is fully built before `addView` receives it. For a tag with an empty `imageUrl`, the chip is added with its title and no bitmap request is made, under both versions.

The type check on the two buttons stays in its branch, and `joinButtonCorners` takes two `MaterialButton` parameters. The existing `is` conditions smart-cast the local values, so no new cast is needed. The right button is still reshaped first, losing its top-left and bottom-left corner sizes, and the left button then loses its top-right and bottom-right ones. A pair in which either button is a plain `Button` still skips the step entirely.

The tooltip branch contains two separate steps: locating the anchor and setting the close rules. I make these `topCentreInWindow` and `createTapClosePolicy`. The anchor could be computed directly inside the `builder.anchor` call, but I prefer to keep a local `anchorPoint` assigned right after `hideTooltip(0)`, because that is where the location is read now. With an anchor view 200 pixels wide at window position x 40, y 900, the present lines compute 200 / 2 + 40 and pass `Point(140, 900)`. The new function returns the same `Point(140, 900)`. A width of 201 also gives 140, because the integer division is kept.

The close policy keeps its two calls with their arguments, `insidePolicy(true, true)` and `outsidePolicy(true, false)`. Those booleans are easy to swap by accident, so the comment that explains them moves into the function's documentation. A tap inside closes the tooltip and is consumed, while a tap outside closes it and still reaches the views beneath.

For the terms text, `buildLink` takes the title as a `String` and the URL, and returns a `CharSequence`. The result goes straight to `phrase.putOptional`, which accepts one, so that return type is the natural choice. The comment in this branch currently describes both the link and the template, so I split it: the remark about the optional `currency_name` and `link` keys stays with the `Phrase` calls, and the remark about the span goes with the function.

`applyFavoriteSelection` takes the fragment and the selected SKUs. Every inner adapter gets the subset of its own `_products` whose `productSku` is selected, and its config gets the full list. If the selection is "a" and "b" and one adapter holds products "a" and "c", that adapter's selection is the product "a" alone, while its `config.selectedSkus` holds both "a" and "b". The counter text is still set after all adapters have been updated.

In the leaderboard branch, the card type, the derivative, the followed flag and the label serve only to build `latestDetails`. `createLeaderboardSourceInfo` takes the item and builds the value in a single expression, with the result type inferred from `createBroadcastDetailedSourceInfo`, so I do not have to restate a type that this file never names. The order of the label conditions matters: an item that is both a top gifter and promoted gives "topGifter" now and must still do so. An item with no flag set gives a null label.

I considered building those tracking details only when the selection navigates to a list, because the comment says the other selections do not use them. That would be a change in when the work happens, and possibly in what fails if it throws, so I leave the value computed before the selection is examined. The purpose here is structure only, and the header gains a short remark saying where the extracted steps live and that casts of the captures stay in `invoke`.

Tests should go through `invoke`, since the helpers are private and the observable contract is the selector's effect. The most valuable cases are the label precedence for an item with several flags, the anchor point for an even and an odd width, the removal of only other cards' bingo icons, and the chip order for a list of several tags. Each of those expectations holds before the restructuring as well, so the same tests can be written first and then kept unchanged.

@@ -6,7 +6,9 @@
  * codes, boost usage or leaderboard navigation. The others update views or UI state, after which
  * invoke returns Unit. Selectors 0 through 28 each have their own branch, and any other value runs
  * the level-progress binding at the end. A selector paired with captures of the wrong types fails
- * at runtime with a ClassCastException, because nothing checks them beforehand.
+ * at runtime with a ClassCastException, because nothing checks them beforehand. Self-contained
+ * steps of the longer branches live in private functions after invoke. Those take typed
+ * parameters and never read the captures, so every cast of a capture stays beside its selector.
  */
 package io.wondrous.sns.data
 
@@ -167,20 +169,7 @@
           val bingoGame = result.get() as BingoGame
           val flipperView = fragment.flipperView
           val views = flipperView.views
-          // drop bingo icons of cards other than the current one
-          for (id in views.keys - bingoGame.card.cardId) {
-            // Only entries that are bingo icons are removed, so other timed icons in the same
-            // flipper stay. The loop iterates the new set produced by keys minus the card id, so
-            // removing from views inside the loop does not disturb the iteration.
-            if (views[id] is GiftBingoIconView) {
-              // The icon is dropped both from the map and from the flipper's children, which keeps
-              // the two in step.
-              val removed = views.remove(id) as View?
-              if (removed != null) {
-                flipperView.removeView(removed)
-              }
-            }
-          }
+          removeStaleBingoIcons(fragment, bingoGame)
           val card = bingoGame.card
           // Reuses the view already stored for the current card, so repeated emissions for the
           // same card rebind it instead of adding another icon. A non-bingo view under that key
@@ -389,26 +378,8 @@
         // chip content.
         impressionView.setVisibility(if (tags.isEmpty()) 0 else 8)
         for (tag in tags) {
-          // Each chip is inflated without attaching and wired to the fragment for close-icon and
-          // body clicks. Chips are appended in list order.
-          val itemView =
-            tagsContainer.inflate(sns.tags.R.layout.sns_selected_tag_item, false) as Chip
-          itemView.setOnCloseIconClickListener(`g$$ExternalSyntheticLambda0`(22, fragment, tag))
-          itemView.setOnClickListener(
-            BroadcastStartFragmentExternalSyntheticLambda12(
-              fragment,
-              5
-            )
-          )
-          itemView.text = tag.title
-          itemView.setEnsureMinTouchTargetSize(false)
-          val imageUrl = tag.imageUrl
-          // Images are loaded asynchronously only for non-empty URLs, with a callback built from
-          // the fragment and this particular chip.
-          if (!imageUrl.isNullOrEmpty()) {
-            fragment.imageLoader.getBitmapAsync(imageUrl, `g7$$ExternalSyntheticLambda0`(22, fragment, itemView))
-          }
-          tagsContainer.addView(itemView)
+          // Chips are appended in list order.
+          tagsContainer.addView(createTagChip(fragment, tagsContainer, tag))
         }
       }
       10 -> {
@@ -461,20 +432,9 @@
         // Shows the left button and the message; the right button's visibility is not changed
         // here.
         Views.setVisible(true, leftButton, messageView)
-        // join the two buttons visually by squaring the corners where they meet
+        // Plain Buttons skip this step.
         if (rightButton is MaterialButton && leftButton is MaterialButton) {
-          // Each shape is rebuilt from the button's current model, so only the inner corners
-          // change and the other corner sizes are kept. Plain Buttons skip this step.
-          rightButton.setShapeAppearanceModel(
-            rightButton.getShapeAppearanceModel().toBuilder().setTopLeftCornerSize(
-              0.0f
-            ).setBottomLeftCornerSize(0.0f).build()
-          )
-          leftButton.setShapeAppearanceModel(
-            leftButton.getShapeAppearanceModel().toBuilder().setTopRightCornerSize(
-              0.0f
-            ).setBottomRightCornerSize(0.0f).build()
-          )
+          joinButtonCorners(leftButton, rightButton)
         }
       }
       14 -> {
@@ -553,23 +513,14 @@
         // tooltip up.
         if (request is TooltipRequest.TooltipShowRequest) {
           tooltipHelper.hideTooltip(0)
-          val location = IntArray(2)
-          anchorView.getLocationInWindow(location)
-          // The anchor is the horizontal centre of the anchor view's top edge, in window
-          // coordinates. For example, a view 200 px wide at window x 40, y 900 gives (140, 900),
-          // with the tooltip placed above it.
-          val anchorX = anchorView.width / 2 + location[0]
-          val anchorY = location[1]
-          val closePolicy = Tooltip.ClosePolicy()
-          // Taps inside the tooltip close it and are consumed. Taps outside close it without being
-          // consumed, so those touches still reach the views beneath.
-          closePolicy.insidePolicy(true, true)
-          closePolicy.outsidePolicy(true, false)
+          // The tooltip is placed above this point.
+          val anchorPoint = topCentreInWindow(anchorView)
+          val closePolicy = createTapClosePolicy()
           val builder = tooltipHelper.createTooltipBuilder(0)
           builder.withStyleId(
             fragment.requireContext().resolveAttribute(sns.core.R.attr.snsGiftMenuRechargeButtonTooltipStyle, 0)
           )
-          builder.anchor(Point(anchorX, anchorY), Tooltip.Gravity.TOP)
+          builder.anchor(anchorPoint, Tooltip.Gravity.TOP)
           builder.text(request.message)
           builder.withOverlay(false)
           // The request's autoDismissMs is passed as the timeout together with the close policy.
@@ -603,15 +554,9 @@
         val url = p01 as String
 
         val textView2 = fragment.termsOfService
-        val urlText = urlTitle.toString()
-        // Builds a link span that covers just the title text. The price template is then formatted
-        // with optional currency_name and link keys, so a template that lacks either key still
-        // formats.
-        val span = Truss()
-        span.pushSpan(UrlSpanNoUnderline(url))
-        span.append(urlText)
-        span.popSpan()
-        val link = span.build()
+        val link = buildLink(urlTitle.toString(), url)
+        // The price template is formatted with optional currency_name and link keys, so a template
+        // that lacks either key still formats.
         val phrase = Phrase.from(priceExample)
         phrase.putOptional("currency_name", fragment.getCurrencyName())
         phrase.putOptional("link", link)
@@ -625,13 +570,7 @@
         // The pair holds the selected SKUs and the maximum number allowed.
         val (selectedSkus, maxSize) = p01 as Pair<List<String>, Int>
 
-        for (adapter in fragment.innerAdapters) {
-          // Each inner adapter's selection is recomputed from its own products by SKU membership,
-          // and its config is given the full SKU list.
-          val selectedProducts = adapter._products.filter { product -> selectedSkus.contains(product.productSku) }
-          adapter.setSelected(selectedProducts.map { product -> product })
-          adapter.config.selectedSkus = selectedSkus
-        }
+        applyFavoriteSelection(fragment, selectedSkus)
         // The counter shows the selected and maximum counts, for example 3 and 5.
         giftsMessage.text = fragment.resources.getString(
           sns.common.ui.R.string.sns_counter_pattern, selectedSkus.size, maxSize
@@ -707,24 +646,7 @@
         val view = presenter.view
         val listId = captured2 as Ref.ObjectRef<String?>
         val selection = p01 as LeaderboardPresenter.UserSelected
-        // The tracking info always uses the NONE card type and derivative. The label comes from
-        // the first true flag in order, so an item that is both top gifter and promoted is
-        // labelled topGifter.
-        val cardType =
-          SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType.NONE.cardTypeName
-        val derivative =
-          SnsEventLiveViewBroadcastBody.DetailedSourceInfo.Derivative.NONE.derivativeName
-        val isFollowed = item.isFollowed()
-        val cardLabel = when {
-          item.isTopGifter -> "topGifter"
-          item.isTopStreamer -> "topStreamer"
-          item.isPromoted -> "promoted"
-          item.isPromotedNew -> "promotedNew"
-          else -> null
-        }
-        val latestDetails = createBroadcastDetailedSourceInfo(
-          "leaderboards", cardType, derivative, isFollowed, cardLabel
-        )
+        val latestDetails = createLeaderboardSourceInfo(item)
         // Profile and single-broadcast selections do not use the tracking details; only the list
         // navigation passes them on, along with the next cursor. Ignore does nothing, and any
         // other subtype throws.
@@ -758,4 +680,128 @@
     // Branches that only update views end here, so their caller receives Unit.
     return Unit
   }
+
+  /**
+   * Drops the bingo icons of every card other than the one in [bingoGame]. Only entries that are
+   * bingo icons are removed, so other timed icons in the same flipper stay.
+   */
+  private fun removeStaleBingoIcons(fragment: BroadcastTimedIconFragment, bingoGame: BingoGame) {
+    val flipperView = fragment.flipperView
+    val views = flipperView.views
+    // The loop iterates the new set produced by keys minus the card id, so removing from views
+    // inside the loop does not disturb the iteration.
+    for (id in views.keys - bingoGame.card.cardId) {
+      if (views[id] is GiftBingoIconView) {
+        // The icon is dropped both from the map and from the flipper's children, which keeps the
+        // two in step.
+        val removed = views.remove(id) as View?
+        if (removed != null) {
+          flipperView.removeView(removed)
+        }
+      }
+    }
+  }
+
+  /**
+   * Inflates a chip for [tag] without attaching it to [tagsContainer], and wires it to the
+   * fragment for close-icon and body clicks.
+   */
+  private fun createTagChip(fragment: BroadcastStartFragment, tagsContainer: ViewGroup, tag: Tag): Chip {
+    val itemView =
+      tagsContainer.inflate(sns.tags.R.layout.sns_selected_tag_item, false) as Chip
+    itemView.setOnCloseIconClickListener(`g$$ExternalSyntheticLambda0`(22, fragment, tag))
+    itemView.setOnClickListener(
+      BroadcastStartFragmentExternalSyntheticLambda12(
+        fragment,
+        5
+      )
+    )
+    itemView.text = tag.title
+    itemView.setEnsureMinTouchTargetSize(false)
+    val imageUrl = tag.imageUrl
+    // Images are loaded asynchronously only for non-empty URLs, with a callback built from the
+    // fragment and this particular chip.
+    if (!imageUrl.isNullOrEmpty()) {
+      fragment.imageLoader.getBitmapAsync(imageUrl, `g7$$ExternalSyntheticLambda0`(22, fragment, itemView))
+    }
+    return itemView
+  }
+
+  /**
+   * Joins the two buttons visually by squaring the corners where they meet. Each shape is rebuilt
+   * from the button's current model, so the other corner sizes are kept.
+   */
+  private fun joinButtonCorners(leftButton: MaterialButton, rightButton: MaterialButton) {
+    rightButton.setShapeAppearanceModel(
+      rightButton.getShapeAppearanceModel().toBuilder().setTopLeftCornerSize(
+        0.0f
+      ).setBottomLeftCornerSize(0.0f).build()
+    )
+    leftButton.setShapeAppearanceModel(
+      leftButton.getShapeAppearanceModel().toBuilder().setTopRightCornerSize(
+        0.0f
+      ).setBottomRightCornerSize(0.0f).build()
+    )
+  }
+
+  /**
+   * Returns the horizontal centre of the view's top edge, in window coordinates. For example, a
+   * view 200 px wide at window x 40, y 900 gives (140, 900).
+   */
+  private fun topCentreInWindow(anchorView: View): Point {
+    val location = IntArray(2)
+    anchorView.getLocationInWindow(location)
+    return Point(anchorView.width / 2 + location[0], location[1])
+  }
+
+  /**
+   * Taps inside the tooltip close it and are consumed. Taps outside close it without being
+   * consumed, so those touches still reach the views beneath.
+   */
+  private fun createTapClosePolicy(): Tooltip.ClosePolicy {
+    val closePolicy = Tooltip.ClosePolicy()
+    closePolicy.insidePolicy(true, true)
+    closePolicy.outsidePolicy(true, false)
+    return closePolicy
+  }
+
+  /** Builds text made of just [title], covered by a link span to [url]. */
+  private fun buildLink(title: String, url: String): CharSequence {
+    val span = Truss()
+    span.pushSpan(UrlSpanNoUnderline(url))
+    span.append(title)
+    span.popSpan()
+    return span.build()
+  }
+
+  /**
+   * Recomputes each inner adapter's selection from its own products by SKU membership, and gives
+   * its config the full SKU list.
+   */
+  private fun applyFavoriteSelection(fragment: FavoriteGiftsEditFragment, selectedSkus: List<String>) {
+    for (adapter in fragment.innerAdapters) {
+      val selectedProducts = adapter._products.filter { product -> selectedSkus.contains(product.productSku) }
+      adapter.setSelected(selectedProducts.map { product -> product })
+      adapter.config.selectedSkus = selectedSkus
+    }
+  }
+
+  /**
+   * Builds the tracking info for a leaderboard item, always with the NONE card type and
+   * derivative. The label comes from the first true flag in order, so an item that is both top
+   * gifter and promoted is labelled topGifter.
+   */
+  private fun createLeaderboardSourceInfo(item: LeaderboardItem.Item) = createBroadcastDetailedSourceInfo(
+    "leaderboards",
+    SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType.NONE.cardTypeName,
+    SnsEventLiveViewBroadcastBody.DetailedSourceInfo.Derivative.NONE.derivativeName,
+    item.isFollowed(),
+    when {
+      item.isTopGifter -> "topGifter"
+      item.isTopStreamer -> "topStreamer"
+      item.isPromoted -> "promoted"
+      item.isPromotedNew -> "promotedNew"
+      else -> null
+    }
+  )
 }
